Registration for a simulated contest leaves nothing in logcat when it goes wrong. Network failures, responses the server marks unsuccessful, a rejected contact submission and a registration blocked by an earlier one all end in a toast or in nothing at all. The same "报名失败" toast appears both when the join/exit state check fails and when registration fails, so the two cannot be told apart. Each server call on this screen should leave a log entry saying which call it was, for which contest, and why it did not go ahead. Toasts and button behaviour must stay as they are.

This screen talks to the server in five places. There is the contact submission (yhtjxx) inside the join dialog, the state check in isJoin, the registration check in getSjsId, leaving a contest in exitGame, and the details lookup in mnSjZdDetail. Every one of them has a failure callback that drops the RetrofitError. It shows a toast, changes a button's visibility, or both. The success callbacks also have quiet branches. When isSuccess() is false in isJoin, getSjsId, mnSjZdDetail or the yhtjxx callback, nothing happens at all. When isJoin finds an empty sjid it simply returns. The only logging on the path is a Log.i under the tag "baoming=========>" with the message "baoming", which records that the button was tapped and nothing else.

That leaves a gap in practice. Suppose a user says registration "does nothing". From the code this can mean four things: the dialog's submission came back with a non-zero errorCode, getYhSjsInfo returned a non-success body, the user was already registered elsewhere (only a toast), or the request failed. Only some of these show a toast. The toast from the isJoin failure path reads "报名失败", the same text getSjsId shows when registration itself fails. So even a screenshot cannot tell which of the two calls broke. The log should answer that question.

I want one tag for the whole screen so a single logcat filter catches everything. I'll add a TAG constant and use android.util.Log, which the file already imports. The old tapped-button log moves to that tag and gains the contest id. The file also uses PLOG in onCreate, but I only know the one-argument i and e calls on it. For failures I want the throwable passed along so the stack trace and cause are kept. Log.e(tag, message, throwable) does exactly that and is plain platform API. So I use Log throughout and leave the existing PLOG lines alone.

The failure callbacks all need the same details: which call it was, the sjid it was for, the request URL, the HTTP status if a response arrived, and the error message. Writing that five times invites drift. I'll put it in one small private method that takes a call label and the RetrofitError. It reads error.getResponse(), which is null for pure network errors, and getStatus() on the retrofit Response type the file already imports. The status falls back to the text "none" when there was no response. It then logs with the error attached. This is the only new member besides TAG. Both are private, so nothing outside depends on them.

The two getYhSjsInfo calls get different labels, "getYhSjsInfo (state check)" and "getYhSjsInfo (register)". This directly fixes the ambiguity of the shared "报名失败" toast. The toast text itself stays, because the task is about diagnostics and not about wording the user sees.

For the non-success branches I add else arms that only log at warning level. Where the body is a BaseModel, as in yhtjxx and tcdqsjs, errorCode and errorMsg are already read in this file, so I include them. The yhtjxx callback has two distinct rejections that need separate messages. One is isSuccess() false. The other is isSuccess() true with errorCode not "0", which today shows errorMsg and keeps the dialog open. For GetYhSjsInfo and BisaiInfoModel I only rely on isSuccess(), which the file already calls. Those models probably share the BaseModel fields, but I do not need them to identify the case, so those warnings name the call and the sjid only.

I also log the decisions the screen makes from server data. In isJoin I log sjid next to dqBmsjs at info level before the buttons are switched. I log separately when sjid is null or empty, since that early return otherwise leaves the layout's default buttons with no trace. In getSjsId, the "你已经报过名啦" branch gets an info line with the blocking dqBmsjs and the requested sjid. That branch fires for any non-empty dqBmsjs, including a different contest, and the log makes that visible. In mnSjZdDetail, an empty url hides the account button; I note that, because a missing button is otherwise indistinguishable from a layout problem.

I am careful about what goes into the log. The dialog collects the user's contact detail, and UserGlobal holds the real name and mailbox. None of those values are logged, only the server's errorCode and errorMsg. The contest id, the dqBmsjs id and the request URL are server identifiers and are what a maintainer needs. The details URL in mnSjZdDetail is not logged either, just whether it was empty.

The order of existing statements stays the same everywhere. Every new log call sits before or beside the toast and visibility changes, and none of them can throw: Log accepts null strings in concatenation, and getResponse() is null-checked. isJoin's comment says an empty sjid or a non-success response leaves the buttons as the layout set them, and that remains true. mnSjZdDetail's comment remains accurate as well. The class comments need no change.

Here is a concrete case. Take sjid "12" with the server reporting dqBmsjs "7". Today isJoin shows join, hides exit, and writes nothing. With the change it writes an info line "getYhSjsInfo (state check): sjid=12, dqBmsjs=7" and then does the same with the buttons. If the user taps join while registered in contest 7, today there is only the toast. Now there is also "registration blocked: already registered in dqBmsjs=7, requested sjid=12".

A failure case: getSjsId's request comes back as HTTP 500. Today the user sees "报名失败" and the log is empty. Now Log.e records "getYhSjsInfo (register) failed for sjid=12, url=…, status=500, message=…" with the stack trace. If the state check instead fails with no connection, the line names "getYhSjsInfo (state check)" with "status=none". The two same-looking toasts are now separate in the log.

For tests, a Robolectric-style test opening the first match could drive each callback with a stubbed failure. It should check that a Log.e entry under the screen's tag names the right call and the sjid. It should also check that the existing toasts and button visibility are unchanged. A second case should submit a contact with a non-zero errorCode and assert the warning carries the errorCode but not the typed contact text.

@@ -75,6 +75,8 @@
      */
     private String sjid = "";
     private boolean isJoin = true;
+
+    private static final String TAG = "BisaiBaomingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bisaibaoming_to_join:
-                Log.i("baoming=========>", "baoming");
+                Log.i(TAG, "join clicked, sjid=" + sjid);
                 // The contact dialog appears only when both the stored real name and the stored
                 // mailbox are null or empty; if either is set, registration goes straight to
                 // getSjsId.
@@ -170,8 +172,15 @@
                                                         showToast(baseModel.errorMsg);
                                                         getSjsId();
                                                     }else{
+                                                        Log.w(TAG, "yhtjxx rejected for sjid=" + sjid
+                                                                + ", errorCode=" + baseModel.errorCode
+                                                                + ", errorMsg=" + baseModel.errorMsg);
                                                         showToast(baseModel.errorMsg);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "yhtjxx not successful for sjid=" + sjid
+                                                            + ", errorCode=" + baseModel.errorCode
+                                                            + ", errorMsg=" + baseModel.errorMsg);
                                                 }
                                             }
 
@@ -179,6 +188,7 @@
                                             public void failure(RetrofitError error) {
                                                 // A network or server failure only prompts for
                                                 // re-entry; the dialog stays open.
+                                                logFailure("yhtjxx", error);
                                                 showToast("验证失败，请重新输入");
                                             }
                                         });
@@ -235,8 +245,10 @@
                             String dqsjs = getYhSjsInfo.dqsjs;
                             String dqBmsjsId = getYhSjsInfo.dqBmsjs;
                             if (sjid == null || "".equals(sjid)) {
+                                Log.w(TAG, "getYhSjsInfo (state check): empty sjid, buttons left as laid out");
                                 return;
                             }
+                            Log.i(TAG, "getYhSjsInfo (state check): sjid=" + sjid + ", dqBmsjs=" + dqBmsjsId);
                             if (sjid.equals(dqBmsjsId)) {
                                 isJoin = false;
                                 toExit.setVisibility(View.VISIBLE);
@@ -245,6 +257,8 @@
                                 toExit.setVisibility(View.GONE);
                                 toJoin.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "getYhSjsInfo (state check) not successful for sjid=" + sjid);
                         }
                     }
 
@@ -252,6 +266,7 @@
                     public void failure(RetrofitError error) {
                         // On failure the screen falls back to the unregistered state: join shown,
                         // exit hidden.
+                        logFailure("getYhSjsInfo (state check)", error);
                         showToast("报名失败");
                         isJoin = true;
                         toJoin.setVisibility(View.VISIBLE);
@@ -275,19 +290,25 @@
                             String dqsjs = getYhSjsInfo.dqsjs;
                             String dqBmsjsId = getYhSjsInfo.dqBmsjs;
                             if (dqBmsjsId != null && !dqBmsjsId.equals("")) {
+                                Log.i(TAG, "registration blocked: already registered in dqBmsjs=" + dqBmsjsId
+                                        + ", requested sjid=" + sjid);
                                 showToast("你已经报过名啦");
                             } else {
                                 // The next screen gets type "sj" and the contest as JSON; finish()
                                 // then removes this screen from the back stack.
+                                Log.i(TAG, "registration proceeding for sjid=" + sjid);
                                 startActivity(new Intent().putExtra("type", "sj").putExtra("json",
                                         new Gson().toJson(item)).setClass(BisaiBaomingActivity.this, ActualWarGoldPaySucceseActivity.class));
                                 finish();
                             }
+                        } else {
+                            Log.w(TAG, "getYhSjsInfo (register) not successful for sjid=" + sjid);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure("getYhSjsInfo (register)", error);
                         showToast("报名失败");
                     }
                 });
@@ -313,12 +334,16 @@
                             toExit.setVisibility(View.GONE);
                             toJoin.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "tcdqsjs not successful for sjid=" + sjid
+                                    + ", errorCode=" + baseModel.errorCode
+                                    + ", errorMsg=" + baseModel.errorMsg);
                             showToast("退出失败");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure("tcdqsjs", error);
                         showToast("退出失败");
                     }
                 });
@@ -343,16 +368,33 @@
                                 btnOpenAnAccount.setVisibility(View.VISIBLE);
                                 url = bisaiInfoModel.url;
                             } else {
+                                Log.i(TAG, "mnSjZdDetail: no url for sjid=" + sjid + ", account button hidden");
                                 btnOpenAnAccount.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "mnSjZdDetail not successful for sjid=" + sjid);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        logFailure("mnSjZdDetail", error);
                         btnOpenAnAccount.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Logs a failed request with the contest id, request url and HTTP status, so a failure toast
+     * can be traced back to the call that caused it.
+     */
+    private void logFailure(String call, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "none";
+        Log.e(TAG, call + " failed for sjid=" + sjid
+                + ", url=" + error.getUrl()
+                + ", status=" + status
+                + ", message=" + error.getMessage(), error);
+    }
+
 }
